The Dart side has no way to find out whether a restart would go ahead without actually trying one. The only way to learn whether a restart button should be shown is to call restart, and that launches the restart screen as soon as every condition holds. When it refuses with restart_not_ready, the error does not say which condition failed. It could be that the app is not in release mode, that no patch is staged, or that startup is unconfirmed.

The app needs a side-effect-free readiness query that reports the specific reason. Restart errors should carry that same reason, so the UI can explain itself.

Today the restart branch of onMethodCall checks several things before it launches HotUpdateRestartActivity. First it checks the activity: it must not be null, finishing or destroyed, and it must have window focus. Then it checks the restartRequested flag. Then it reads HotUpdateEngine.getStatus() and folds three conditions into one boolean, releaseReady. Finally it checks that the package manager has a launch intent for the package. Every failure becomes result.error with details set to null. The three status conditions all collapse into the single message "A confirmed release with a staged patch is required", so a caller cannot tell which of them failed.

The bigger gap is that these checks exist only inside the method that acts on them. If Flutter code wants to show a "restart now" button only when a restart would work, it has no query to ask. Calling restart to probe is not an option. When everything holds, restart sets restartRequested, starts the restart activity and schedules the DelayedTask 7000 ms later. A probe would therefore perform the restart.

I want to move the decision into one private method, restartBlocker(Activity). It returns null when a restart may go ahead, or a short reason string naming the first check that fails. The order stays the one restart already uses: activity, then the busy flag, then the status map, then the launcher intent. Within the status map the checks run in turn: releaseMode must be Boolean.TRUE, pendingPatchId must be non-null, and startupConfirmed must be Boolean.TRUE. A missing key still reads as null and counts as not ready, exactly as the old expression did. Restart then calls this helper, and a new "restartReadiness" method calls the same helper and reports its result. Because both paths share one function, the readiness answer and restart's behaviour cannot drift apart.

The launch intent deserves a closer look. Restart fetches getLaunchIntentForPackage, checks it for null and never uses it again; the restart intent is built separately from HotUpdateRestartActivity. That makes the launcher lookup a pure precondition, so it belongs in the helper with the others. Restart does not need to keep the intent it fetched.

Restart's visible contract has to survive. A second helper, reportBlocked, maps each reason back to the code and message restart used before. A missing activity gives restart_unavailable with "A foreground activity is required". A pending restart gives busy with "Restart already requested". A missing launcher gives restart_unavailable with "No launcher activity is available". The three status reasons all give restart_not_ready with the old generic message.

The only thing callers see differently is the details argument, which now carries the reason string instead of null. Code that ignores details, which is everything that worked before, keeps working. Code that wants to explain a refusal can now read it. The reasons are compile-time constant strings, so the switch in reportBlocked can use them as case labels.

An alternative would be to keep the boolean releaseReady and bolt a details map onto restart alone. That still leaves the app without a side-effect-free query, and it duplicates the checks the moment a readiness method is added. Another alternative is to route restartReadiness through DispatchTask on the executor, like status. But DispatchTask dispatches on the method name for status, confirm and stage, and I would rather not extend it for this. More importantly, the checks read activity state and restartRequested, both of which are touched from the main thread. Restart already calls HotUpdateEngine.getStatus() synchronously on the calling thread. So answering readiness on the calling thread is no worse than restart and keeps both paths on the same thread. I am updating the header comment to list restartReadiness with restart and cancel as the methods answered on the calling thread. The comment saying only three methods run on the executor stays true.

restartReadiness always succeeds with a map holding "ready" (a boolean) and "reason" (null when ready, otherwise the blocker string). If getStatus throws, the readiness query should not surface an exception; it answers ready false with a status_unavailable reason. Restart handles the same failure differently, as before: it lands in the catch block and answers restart_failed, or a RestartException's own code, with the reopen advice.

One consequence of calling the helper inside restart's try block is that the activity and busy checks now sit inside it too. Those checks only read fields and call activity getters, so in practice nothing there throws. If something ever did, it would be answered as restart_failed rather than escaping. The catch block clears restartRequested; this is harmless for the busy case, because a busy verdict is a return value, not an exception, so the flag set by the in-flight restart is left alone. When getStatus throws, restartRequested was already false by the time the helper got past the busy check, so clearing it changes nothing, just as today.

Here is a concrete example. Suppose there is a focused activity, no restart pending, and getStatus returns releaseMode true, pendingPatchId null, startupConfirmed true. Today restart answers error restart_not_ready, "A confirmed release with a staged patch is required", details null, and no readiness query exists. After the change, restart answers the same code and message with details "no_staged_patch", and restartReadiness answers {ready: false, reason: "no_staged_patch"}.

A second example: releaseMode true, pendingPatchId "p1", startupConfirmed true, a launcher intent present, and restartRequested false. Readiness answers {ready: true, reason: null} and launches nothing; restartRequested stays false. A restart call then behaves as it always did. It marks restartRequested, starts the restart activity with the main pid extra, posts the DelayedTask and succeeds. A readiness call after that reports reason "busy", and a second restart gets busy with "Restart already requested".

I am also updating the restartRequested field comment so it mentions that readiness reports busy while the flag is set. The old comment in restart about "All three must hold" moves into the helper as the per-condition checks, and the comment about marking the flag before launching stays beside the launch.

Tests should cover several things. Each status shape should produce the matching reason, in the stated order; for example, releaseMode false together with a null pendingPatchId must report not_release_mode, not no_staged_patch. A null or unfocused activity should report no_foreground_activity from both methods. Restart's codes and messages must be unchanged for every blocker, with only the details filled in. Readiness must never set restartRequested or post anything to mainHandler. A getStatus failure should give ready false from readiness and restart_failed from restart.

Nothing on the cancel path or the executor path changes. The channel names, the status map keys read from the engine, and the restart intent extra all stay as they are.

@@ -2,8 +2,10 @@
  * Bridges a Flutter app to the hot-update engine over the flutter_hot_update method channel and an
  * event channel for pushed events. Engine attachment wires both channels to this object and
  * replaces a shut-down executor, while detachment unhooks them and shuts the executor down.
- * Activity callbacks track the current activity, which restart needs. Restart and cancel are
- * answered on the calling thread. Status, confirm and stage go to a DispatchTask on the executor,
+ * Activity callbacks track the current activity, which restart needs. Restart, restartReadiness
+ * and cancel are answered on the calling thread; restartReadiness reports whether restart would
+ * go ahead, and why not, without launching anything. Status, confirm and stage go to a
+ * DispatchTask on the executor,
  * and any other method gets notImplemented.
  */
 package app.hotupdate;
@@ -27,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +38,8 @@
    public Activity activity;
    public boolean attached;
    /**
-    * Set once a restart has been launched, so a repeat call answers busy; the catch block below
-    * clears it when launching throws.
+    * Set once a restart has been launched, so a repeat call answers busy and restartReadiness
+    * reports busy; the catch block below clears it when launching throws.
     */
    public boolean restartRequested;
    public MethodChannel channel;
@@ -48,6 +51,16 @@
     */
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    public ExecutorService executor = Executors.newCachedThreadPool();
+
+   // Reasons a restart cannot go ahead. restartReadiness reports them as-is, and restart errors
+   // carry them as details.
+   private static final String BLOCKED_NO_ACTIVITY = "no_foreground_activity";
+   private static final String BLOCKED_BUSY = "busy";
+   private static final String BLOCKED_NOT_RELEASE = "not_release_mode";
+   private static final String BLOCKED_NO_PATCH = "no_staged_patch";
+   private static final String BLOCKED_UNCONFIRMED = "startup_unconfirmed";
+   private static final String BLOCKED_NO_LAUNCHER = "no_launcher_activity";
+   private static final String BLOCKED_STATUS_UNAVAILABLE = "status_unavailable";
 
    @Override
    public final void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -103,59 +116,56 @@
    public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
       if ("restart".equals(call.method)) {
          Activity activity = this.activity;
-         // The restart screen is launched from this activity, so a missing, finishing, destroyed
-         // or unfocused one fails before any state changes.
-         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
-            result.error("restart_unavailable", "A foreground activity is required", null);
-            return;
-         }
          String code;
          String message;
-         if (this.restartRequested) {
-            code = "busy";
-            message = "Restart already requested";
-         } else {
-            try {
-               Map status = HotUpdateEngine.getStatus();
-               // All three must hold: release mode, a staged patch id and confirmed startup. A
-               // missing key reads as null and counts as not ready.
-               boolean releaseReady = Boolean.TRUE.equals(status.get("releaseMode"))
-                     && status.get("pendingPatchId") != null
-                     && Boolean.TRUE.equals(status.get("startupConfirmed"));
-               if (!releaseReady) {
-                  result.error("restart_not_ready", "A confirmed release with a staged patch is required", null);
-                  return;
-               }
-               Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-               if (launchIntent == null) {
-                  result.error("restart_unavailable", "No launcher activity is available", null);
-                  return;
-               }
-               // Marked before launching, so a call arriving while the restart is in flight
-               // answers busy rather than starting a second restart activity.
-               this.restartRequested = true;
-               Intent restartIntent = (new Intent(activity, HotUpdateRestartActivity.class))
-                     .putExtra("hot_update_main_pid", android.os.Process.myPid());
-               activity.startActivity(restartIntent);
-               // Queues a DelayedTask to run on the main thread 7000 ms after the restart activity
-               // is started.
-               this.mainHandler.postDelayed(new DelayedTask(8, this), 7000);
-               result.success(null);
+         try {
+            // The same checks restartReadiness reports, so the two cannot disagree about whether
+            // a restart would go ahead.
+            String blocker = this.restartBlocker(activity);
+            if (blocker != null) {
+               reportBlocked(result, blocker);
                return;
-            } catch (Exception cause) {
-               this.restartRequested = false;
-               // A RestartException supplies its own code. Any other exception, or a null code,
-               // maps to restart_failed. The message is always the generic reopen advice.
-               RestartException restartException = cause instanceof RestartException ? (RestartException)cause : null;
-               code = restartException != null ? restartException.code : null;
-               if (code == null) {
-                  code = "restart_failed";
-               }
-               message = "Unable to restart the application; close and reopen it";
             }
+            // Marked before launching, so a call arriving while the restart is in flight
+            // answers busy rather than starting a second restart activity.
+            this.restartRequested = true;
+            Intent restartIntent = (new Intent(activity, HotUpdateRestartActivity.class))
+                  .putExtra("hot_update_main_pid", android.os.Process.myPid());
+            activity.startActivity(restartIntent);
+            // Queues a DelayedTask to run on the main thread 7000 ms after the restart activity
+            // is started.
+            this.mainHandler.postDelayed(new DelayedTask(8, this), 7000);
+            result.success(null);
+            return;
+         } catch (Exception cause) {
+            this.restartRequested = false;
+            // A RestartException supplies its own code. Any other exception, or a null code,
+            // maps to restart_failed. The message is always the generic reopen advice.
+            RestartException restartException = cause instanceof RestartException ? (RestartException)cause : null;
+            code = restartException != null ? restartException.code : null;
+            if (code == null) {
+               code = "restart_failed";
+            }
+            message = "Unable to restart the application; close and reopen it";
          }
 
          result.error(code, message, null);
+         return;
+      }
+
+      if ("restartReadiness".equals(call.method)) {
+         // Runs the restart checks without launching anything or touching restartRequested, so
+         // the app can decide whether to offer a restart and explain why not.
+         String blocker;
+         try {
+            blocker = this.restartBlocker(this.activity);
+         } catch (Exception cause) {
+            blocker = BLOCKED_STATUS_UNAVAILABLE;
+         }
+         Map<String, Object> readiness = new HashMap<>();
+         readiness.put("ready", blocker == null);
+         readiness.put("reason", blocker);
+         result.success(readiness);
          return;
       }
 
@@ -182,6 +192,65 @@
       }
    }
 
+   /**
+    * Returns why a restart from the given activity cannot go ahead now, or null when it can. The
+    * checks run in the order restart applies them: activity, pending restart, status, launcher.
+    */
+   private String restartBlocker(Activity activity) throws Exception {
+      // The restart screen is launched from this activity, so a missing, finishing, destroyed or
+      // unfocused one fails before any state changes.
+      if (activity == null || activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
+         return BLOCKED_NO_ACTIVITY;
+      }
+      if (this.restartRequested) {
+         return BLOCKED_BUSY;
+      }
+      Map status = HotUpdateEngine.getStatus();
+      // All three must hold: release mode, a staged patch id and confirmed startup. A missing key
+      // reads as null and counts as not ready.
+      if (!Boolean.TRUE.equals(status.get("releaseMode"))) {
+         return BLOCKED_NOT_RELEASE;
+      }
+      if (status.get("pendingPatchId") == null) {
+         return BLOCKED_NO_PATCH;
+      }
+      if (!Boolean.TRUE.equals(status.get("startupConfirmed"))) {
+         return BLOCKED_UNCONFIRMED;
+      }
+      if (activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()) == null) {
+         return BLOCKED_NO_LAUNCHER;
+      }
+      return null;
+   }
+
+   /**
+    * Answers a blocked restart with the code and message restart has always used for that case,
+    * passing the specific blocker as the error details.
+    */
+   private static void reportBlocked(MethodChannel.Result result, String blocker) {
+      String code;
+      String message;
+      switch (blocker) {
+         case BLOCKED_NO_ACTIVITY:
+            code = "restart_unavailable";
+            message = "A foreground activity is required";
+            break;
+         case BLOCKED_BUSY:
+            code = "busy";
+            message = "Restart already requested";
+            break;
+         case BLOCKED_NO_LAUNCHER:
+            code = "restart_unavailable";
+            message = "No launcher activity is available";
+            break;
+         default:
+            code = "restart_not_ready";
+            message = "A confirmed release with a staged patch is required";
+            break;
+      }
+      result.error(code, message, blocker);
+   }
+
    @Override
    public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
       this.activity = binding.getActivity();
